The identification tests leave several picker and records paths unchecked. The camera cell is followed to the end only for the animal card, so a photo taken for text recognition or for the plant card is never shown to reach its screen. Nothing checks what a cancelled camera screen does to the picker, or what confirming in a gallery with no pictures does. The records tests never count entries, so a duplicate save or a car tab that lists every kind would go unnoticed. These paths should be covered end to end.

The test class drives the picture picker, the camera screen and the identification screens under Robolectric. `openPicker` taps a home card and waits until the adapter holds `Gallery.FILES.size() + 1` items. `tapCell` calls the item click listener directly, and `takePicture` hands a fake `PictureResult` to the camera screen's listener. The results are read from static fields, toasts, the next started activity and the "MyRecords" JSON. The scaffolding is good. What it covers is narrow.

The camera cell is followed end to end only in `cameraPickSavesUnderMyPhotosAndIdentifiesIt`, and that test opens card 4. Card 2, text recognition, is tested only through gallery picks, with `MEDIA + 1` or `MEDIA + 2` as the source. A photo from the camera comes back as a file path in `IMG_PATH`, and the picker has to turn it into a Uri before recognition runs. That branch never meets the OCR code in any test. Card 3 is also only checked through the gallery, so nothing shows that a camera shot keeps card 3's kind and title.

Two other picker paths are missing. The camera result is only delivered with `Activity.RESULT_OK`, so a camera screen closed without a shot never returns to the picker. The empty gallery is opened only on the way to the camera: the card 4 camera test starts with no `gallery` calls. Nobody confirms in that state, so the pick-first toast is only shown with pictures present.

The records checks are weak in a quieter way. `record(i)` decodes the array and formats one entry, and the tests only ask whether it starts with a prefix or ends with a suffix. A second identical entry would not fail any of them. The car test lists `kind1Tab` with exactly one record stored, so a tab that shows every record regardless of kind would also pass. The `isRecords` case is only checked against an empty store, with `assertEquals("", records())`. Reopening a picture from the records list while a record already exists is the case that matters, and it is never tested.

I want a shared helper for the camera round trip, because three new tests need it. It taps cell 0, takes the started-for-result intent and builds `TakePhotosActivity` from it. It feeds that screen a picture through `takePicture`, checks `RESULT_OK`, hands the result intent back with `receiveResult`, and returns the saved file. It also asserts the file's parent is the `MyPhotos` folder under `PathUtils.getFilesPathExternalFirst()`, as the existing card 4 test does. I leave that card 4 test alone rather than rewrite it on the helper. It asserts `TakePhotosActivity.isPic` and `cam.isFinishing()` step by step, and I am not sure `isPic` is 1 for other cards, so the helper does not assert it.

I also want a count of stored records that copes with an empty store. Today `record(0)` on an empty "MyRecords" string hands "" to Gson, which gives null, so the test dies with a NullPointerException instead of a readable failure. The new helper returns 0 when `records()` is empty and the decoded list's size otherwise. With one plant identified it gives 1. After a `fromRecords` reopen it must still give 1.

The empty-gallery test opens card 4 with nothing added. It checks that the adapter holds exactly one item, that item 0 has the empty Uri and is not checked, and that confirming gives `R.string.toast_pick_picture_first` and starts nothing. This mirrors the first half of the gallery test, but with no picture cell at all. A picker that confirms on the camera cell by mistake would fail here.

The cancelled-camera test opens card 3 with one picture and sets `PlantIdentifyActivity.kindUrl` to null first. A stray start from the cancelled result would then leave a value behind. It taps cell 0 and checks the intent targets `TakePhotosActivity`. It then delivers `RESULT_CANCELED` with null data and expects no next activity, a null `kindUrl` and a picker that is not finishing. The picker must still work afterwards, so the test taps cell 1, confirms, and expects `PlantIdentifyActivity` with `MEDIA + 1`. Null data is what a finished-without-result activity really delivers, so the picker must not read `IMG_PATH` unconditionally.

For card 3 by camera, the test shoots `leaf.jpg` and expects `PlantIdentifyActivity`, with `kindUrl` equal to `Uri.fromFile(saved)`, kind 3 and `R.string.kind3_title`. I do not assert an identification name or a record for the shot. The fake answers seem to depend on the picture (`prose.png` gives nothing), and the saved file's name is chosen by the camera screen, so any name I asserted would be a guess.

For card 2 by camera there are two tests. The first shoots `board.jpg` with HELLO WORLD drawn on it, polls until an activity start is queued, and expects `WordIdentifyActivity`. Its `filePath` must contain the words and `fileUrl` must equal the saved file's Uri string. Exactly one record is stored, with kind 2 and the recognised text as `recordPath`. The second shoots a blank `wall.jpg` and expects the "no text recognised" toast, no started screen and a count of 0. That mirrors the gallery blank case, though checking the count instead of `records()` does not rule out an empty array being written. The pictures are JPEGs, which the camera path really delivers; `picture` picks the format from the last three letters, so "jpg" works.

The tab test stores two kinds. `rose.png` and `sedan.png` go into the gallery, then `identify(3, MEDIA + 1, false)` runs, then `identify(1, MEDIA + 2, false)`. The count must be 2, record 0 must start with "3 Rose | " and record 1 with "1 Toyota Corolla | ". In `MainActivity`, `kind1Tab` must then list one row, and opening it must pass "Toyota Corolla" to `IdentifyDesActivity`. Under the present tests a tab listing all records would show only the car and pass nothing suspicious. Here it would show two rows and fail.

The reopen test identifies the rose once, then keeps the JSON string and the count of 1. It then calls `identify(3, MEDIA + 1, true)`. It expects the same two candidates with "Rose" first, an unchanged "MyRecords" string and a count that is still 1. Comparing the whole string also catches a rewrite that reorders or re-serialises the stored entry.

Outside the tests, only the class's two descriptive comments change: the header now says the camera screen may be cancelled as well as fed a picture, and the class summary names the empty gallery, the cancelled camera, both text sources and the records list. No existing assertion is loosened. The helpers are private to the class, and no import is needed beyond what is already there (`File`, `Uri`, `Gson`, `TypeToken`, `PathUtils`).

@@ -1,7 +1,7 @@
 /*
  * Runs the picture picker and the identification screens under Robolectric, end to end. A fake
  * media ContentProvider serves PNGs drawn with java.awt, and SelImgActivity is opened from a home
- * card. The tests tap cells, feed the camera screen a picture and wait for PlantIdentifyActivity
+ * card. The tests tap cells, feed the camera screen a picture or cancel it, and wait for PlantIdentifyActivity
  * or text recognition to finish. Screens exchange data through static fields, which the tests set
  * and read directly. Results are checked through adapter data, toasts, the next started activity
  * and the "MyRecords" JSON. setUp must run before each test: it resets the gallery, registers the
@@ -57,7 +57,10 @@
 import stark.common.apis.base.IcrDataRet;
 import stark.common.basic.utils.SPUtil;
 
-/** Gallery and camera pick, plant/animal/car identification, text recognition, the word screen. */
+/**
+ * Gallery and camera pick (an empty gallery, a cancelled camera), plant/animal/car identification,
+ * text recognition from both sources, the records list and the word screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IdentifyTest {
     /** The device's gallery ("media" provider): rows for the pictures the test made. */
@@ -203,6 +206,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the camera cell, lets the camera screen take the given picture and hands its result
+     * back to the picker, as a real shot would. Returns the file the camera screen saved.
+     */
+    private static File shoot(SelImgActivity sel, File shot) throws Exception {
+        tapCell(sel, 0);
+        Intent camIntent = shadowOf(sel).getNextStartedActivityForResult().intent;
+        assertEquals(TakePhotosActivity.class.getName(), camIntent.getComponent().getClassName());
+        TakePhotosActivity cam = Robolectric.buildActivity(TakePhotosActivity.class, camIntent).setup().get();
+        takePicture(cam, shot);
+        assertEquals(Activity.RESULT_OK, shadowOf(cam).getResultCode());
+        Intent data = shadowOf(cam).getResultIntent();
+        File saved = new File(data.getStringExtra("IMG_PATH"));
+        // Every shot lands in the MyPhotos folder, whichever card opened the picker.
+        assertEquals(new File(PathUtils.getFilesPathExternalFirst(), "MyPhotos"), saved.getParentFile());
+        shadowOf(sel).receiveResult(camIntent, Activity.RESULT_OK, data);
+        ShadowLooper.idleMainLooper();
+        return saved;
+    }
+
     /** Lays a list out as the screen would and returns a view of one row. */
     private static View row(RecyclerView rv, int position, int viewId) {
         // An exact 1080 by 1920 measure and layout bind the holders; without them
@@ -257,6 +280,20 @@
         tapCell(sel, 2);
         assertFalse(adapter(sel).getItem(1).isChecked());
         assertTrue(adapter(sel).getItem(2).isChecked());
+    }
+
+    @Test
+    public void emptyGalleryListsOnlyTheCameraCellAndConfirmStartsNothing() throws Exception {
+        // With FILES cleared the picker still loads, holding the camera cell alone.
+        SelImgActivity sel = openPicker(R.id.kind4Image);
+        assertEquals(1, adapter(sel).getItemCount());
+        assertEquals("", adapter(sel).getItem(0).getUri());
+        assertFalse(adapter(sel).getItem(0).isChecked());
+
+        // There is nothing to check, so confirming gives the pick-first toast and starts nothing.
+        sel.findViewById(R.id.imgIv).performClick();
+        assertEquals(sel.getString(R.string.toast_pick_picture_first), toastText());
+        assertNull(next(sel));
     }
 
     @Test
@@ -287,6 +324,31 @@
         assertEquals(PlantIdentifyActivity.class.getName(), next(sel));
         assertEquals(Uri.fromFile(saved).toString(), PlantIdentifyActivity.kindUrl);
         assertEquals(4, PlantIdentifyActivity.kind);
+    }
+
+    @Test
+    public void cancelledCameraLeavesThePickerOpenAndStartsNothing() throws Exception {
+        gallery("rose.png", null);
+        SelImgActivity sel = openPicker(R.id.kind3Image);
+        // Cleared first, so any hand-on caused by the cancelled result would leave a value here.
+        PlantIdentifyActivity.kindUrl = null;
+        tapCell(sel, 0);
+        Intent camIntent = shadowOf(sel).getNextStartedActivityForResult().intent;
+        assertEquals(TakePhotosActivity.class.getName(), camIntent.getComponent().getClassName());
+
+        // A camera screen closed without a shot returns RESULT_CANCELED and no data.
+        shadowOf(sel).receiveResult(camIntent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(next(sel));
+        assertNull(PlantIdentifyActivity.kindUrl);
+        assertFalse(sel.isFinishing());
+
+        // The picker still works afterwards: a gallery pick goes on to identification.
+        tapCell(sel, 1);
+        assertTrue(adapter(sel).getItem(1).isChecked());
+        sel.findViewById(R.id.imgIv).performClick();
+        assertEquals(PlantIdentifyActivity.class.getName(), next(sel));
+        assertEquals(MEDIA + 1, PlantIdentifyActivity.kindUrl);
     }
 
     /** Feeds the camera screen's registered listener a picture result, as the camera would. */
@@ -314,6 +376,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    @Test
+    public void cameraPickFromCard3StartsPlantIdentificationWithTheShot() throws Exception {
+        SelImgActivity sel = openPicker(R.id.kind3Image);
+        File saved = shoot(sel, picture("leaf.jpg", null));
+        // The shot goes on as kind 3 with card 3's title, just as a gallery pick from card 3 does.
+        assertEquals(PlantIdentifyActivity.class.getName(), next(sel));
+        assertEquals(Uri.fromFile(saved).toString(), PlantIdentifyActivity.kindUrl);
+        assertEquals(3, PlantIdentifyActivity.kind);
+        assertEquals(sel.getString(R.string.kind3_title), PlantIdentifyActivity.kindName);
+    }
+
     /** Opens the identify screen as SelImgActivity does and lets its progress and the answer run. */
     private PlantIdentifyActivity identify(int kind, String url, boolean fromRecords) {
         // The static inputs are set before building, and tvName shows kindName right after setup,
@@ -350,6 +423,12 @@
         return r.getReKind() + " " + r.recordName + " | " + r.recordPath;
     }
 
+    private int recordCount() {
+        // An empty MyRecords string means nothing has been stored yet, which Gson would read as null.
+        String json = records();
+        return json.isEmpty() ? 0 : new Gson().<List<MyRecordsBean>>fromJson(json, new TypeToken<List<MyRecordsBean>>() {}.getType()).size();
+    }
+
     @Test
     public void identifiesPlantAndAnimalAndSavesTheFirstResult() throws Exception {
         gallery("rose.png", null);
@@ -367,6 +446,27 @@
 
         animal.findViewById(R.id.ivPlantIdentifyBack).performClick();
         assertTrue(animal.isFinishing());
+    }
+
+    @Test
+    public void kind1TabListsOnlyCarRecords() throws Exception {
+        gallery("rose.png", null);
+        gallery("sedan.png", null);
+        // A plant record is stored first, then a car record, so they sit at indexes 0 and 1.
+        identify(3, MEDIA + 1, false);
+        identify(1, MEDIA + 2, false);
+        assertEquals(2, recordCount());
+        assertTrue(record(0), record(0).startsWith("3 Rose | "));
+        assertTrue(record(1), record(1).startsWith("1 Toyota Corolla | "));
+
+        // The car tab skips the kind-3 record, and its only row opens the car, not the first record.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.kind1Tab).performClick();
+        RecyclerView list = main.findViewById(R.id.recordsList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, 0, R.id.llRecordContent).performClick();
+        assertEquals(IdentifyDesActivity.class.getName(), next(main));
+        assertEquals("Toyota Corolla", IdentifyDesActivity.kindName);
     }
 
     @Test
@@ -408,6 +508,22 @@
     }
 
     @Test
+    public void reopeningFromRecordsDoesNotAppendAnotherRecord() throws Exception {
+        gallery("rose.png", null);
+        identify(3, MEDIA + 1, false);
+        assertEquals(1, recordCount());
+        String stored = records();
+
+        // The same picture opened again from the records list shows the same answer and leaves
+        // MyRecords exactly as it was.
+        PlantIdentifyActivity again = identify(3, MEDIA + 1, true);
+        assertEquals(2, results(again).size());
+        assertEquals("Rose", results(again).get(0).name);
+        assertEquals(stored, records());
+        assertEquals(1, recordCount());
+    }
+
+    @Test
     public void textRecognitionSavesARecordAndOpensTheWordScreen() throws Exception {
         gallery("note.png", "HELLO WORLD");
         SelImgActivity sel = openPicker(R.id.kind2Image);
@@ -458,6 +574,31 @@
         assertTrue(WordIdentifyActivity.filePath, WordIdentifyActivity.filePath.contains("OPEN DAILY"));
     }
 
+    @Test
+    public void cameraPickFromCard2RecognisesTheShotAndSavesIt() throws Exception {
+        SelImgActivity sel = openPicker(R.id.kind2Image);
+        File saved = shoot(sel, picture("board.jpg", "HELLO WORLD"));
+        // Recognition of the saved shot finishes asynchronously, as it does for a gallery pick.
+        waitFor(() -> shadowOf(sel).peekNextStartedActivity() != null);
+        assertEquals(WordIdentifyActivity.class.getName(), next(sel));
+        assertTrue(WordIdentifyActivity.filePath, WordIdentifyActivity.filePath.contains("HELLO WORLD"));
+        assertEquals(Uri.fromFile(saved).toString(), WordIdentifyActivity.fileUrl);
+        // Exactly one kind-2 record is stored, holding the text handed to the word screen.
+        assertEquals(1, recordCount());
+        assertTrue(record(0), record(0).startsWith("2 ") && record(0).endsWith(" | " + WordIdentifyActivity.filePath));
+    }
+
+    @Test
+    public void cameraPickFromCard2WithABlankShotToastsAndSavesNothing() throws Exception {
+        SelImgActivity sel = openPicker(R.id.kind2Image);
+        shoot(sel, picture("wall.jpg", null));
+        waitFor(() -> toastText() != null);
+        // A blank shot is treated like a blank gallery picture: a toast, no screen, no record.
+        assertEquals("no text recognised", toastText());
+        assertNull(next(sel));
+        assertEquals(0, recordCount());
+    }
+
     private WordIdentifyActivity wordScreen(String text) {
         // The word screen's inputs are static, so they are set before it is built.
         WordIdentifyActivity.fileUrl = MEDIA + 1;
